A FlightDetails can be switched between the arrival and the departure leg after it is built, through isArrival or isDeparture, but only the flag changes. Gate, terminal and both dates stay those of the leg chosen at construction, so the object claims to be a departure while showing arrival data. Switching the leg should bring all four in line, giving what building the object for that leg would have given, and switching back should restore the first leg. Values assigned by hand may be replaced on a real switch, but setting the same leg again must change nothing.

FlightDetails takes isArrival as a constructor argument and also offers it as a mutable property, with isDeparture as its settable inverse. Both suggest that the leg can be changed at any time. In the present code that is only half true: gate, terminal, estimatedDate and scheduledDate are each picked once by differentiate while the object is being constructed, and nothing picks them again. The comment on isDeparture says so openly. It describes a trap, not a behaviour anyone would want.

The cause is that the FlightStatus is only a constructor parameter. Once construction ends, the values of the leg that was not chosen are gone, so a setter could not repair the fields even if it tried. Whatever I do, the object has to keep the data of both legs. That makes this a small restructuring of how the leg is chosen, not a one-line fix in a setter.

A concrete case: the status has arrivalGate "B7" and departureGate "A2", the info has gate "C1", and the object is built with isArrival true. The gate is "B7", which is right. Now isDeparture is set to true. Today isArrival becomes false and the gate is still "B7", the arrival gate under a departure flag. With the new lines the setter sees a changed value, moves to the departure leg, and the gate becomes "A2". Setting isDeparture back to false gives "B7" again.

The second case is the fallback. Suppose departureGate is the empty string and departureTerminal is null. Today a flip still leaves "B7" and the arrival terminal in place. Afterwards the gate becomes "C1", because an empty status gate yields to the info gate, and the terminal becomes null, because terminal has never had a fallback. Those are exactly the results of constructing the object with isArrival false. I want that as the rule: a switched object matches one built for that leg, with no separate policy for the switched case.

The simplest alternative is to keep the constructor arguments as private properties and run differentiate again on each switch. I don't like it for two reasons. The name status is already taken by the parsed Status property, so the raw one would need a confusing second name. More important, DashboardActivity builds a new FlightDetails from route.flightInfo and assigns it back to the same property, so the info passed in can itself be an earlier FlightDetails. Holding on to it would make every refresh keep its predecessor alive in a growing chain.

So I copy out only what a leg needs: a small private Leg with gate, terminal, estimated date and scheduled date, built once for arrival and once for departure. The gate fallback to the info value is resolved while the legs are built. currentLeg picks one by isArrival, and differentiate has no job left, since all four of its calls sit in the places I am replacing. It also puts the pairing of arrival and departure fields in one spot, where a mix-up is easy to see.

Another option is to turn terminal and the two dates into computed properties that read from currentLeg. That would avoid copying, but the gate is inherited and has to be assigned anyway, so there would be two mechanisms for one idea. Those properties are also public and mutable, and plain stored properties keep assignment working just as it does now. One showLeg function that writes all four is more uniform, and the setter is its only caller.

Initialization order needs care. The isArrival initializer writes the backing field directly and does not run the custom setter, so showLeg cannot fire during construction. The legs must be declared before the init block that reads the gate, and isArrival before anything that reads currentLeg, otherwise the flag would still be false at that moment. I also keep initializers on terminal and the dates, reading from currentLeg; calling showLeg from the init block instead would be pointless, because the initializers further down would run after it and overwrite the result.

Assigned values are the one visible trade-off. If a caller sets terminal by hand and then switches the leg, the assignment is replaced, and switching back returns the value from the status, not the assigned one. That follows from the leg being the source of these fields. Setting isArrival to the value it already has must not have this effect, so the setter returns early when nothing changes. The comment on the property should say both things.

Keeping a new object inside FlightDetails has one possible side effect. If FlightInfo is serializable, which still has to be checked, a Leg that is not would make writing the details fail. Strings and dates are serializable already, so having Leg implement Serializable costs one import and removes the question. The object handed to FlightInfoView is otherwise the same after construction; a view already drawn would probably still have to be redrawn after a switch, as nothing here notifies it.

A test should build the object for each leg with distinct gates, terminals and dates and confirm the initial values are as today. It should then flip through isArrival and through isDeparture and compare all four fields with a freshly built object for the other leg, including the empty departure gate that falls back to "C1" and the null terminal that stays null. Flipping twice should restore the first leg, and re-setting the current leg after assigning a terminal by hand should leave that terminal alone.

@@ -1,12 +1,14 @@
 /*
  * Merges a FlightInfo and a FlightStatus into one view of either the arrival or the departure leg.
  * It hands an empty JsonWrapper to the FlightInfo superclass, then overwrites the inherited fields
- * in the init blocks. isArrival decides which status fields (gate, terminal, dates) apply, and a
- * status string wins over the info value only when non-empty.
+ * in the init blocks. isArrival decides which status fields (gate, terminal, dates) apply, and
+ * changing it later switches those fields to the other leg. A status string wins over the info
+ * value only when non-empty.
  */
 package com.calreren.driverphase2.models
 
 import com.calreren.driverphase2.services.JsonWrapper
+import java.io.Serializable
 import java.util.Date
 
 class FlightDetails(info: FlightInfo, status: FlightStatus, isArrival: Boolean) : FlightInfo(
@@ -14,24 +16,49 @@
 ) {
 
     /**
-     * Declared before the init blocks and initializers that call differentiate, which reads it;
+     * Changing it moves gate, terminal and dates to the other leg, replacing values assigned to
+     * them by hand. Setting the value it already has does nothing.
+     *
+     * Declared before the init blocks and initializers that use currentLeg, which reads it;
      * placed after them it would still be false while they run.
      */
     var isArrival = isArrival
+        set(value) {
+            if (field == value) return
+            field = value
+            showLeg(currentLeg)
+        }
+
+    private val arrivalLeg = Leg(
+        status.arrivalGate.from(info.gate),
+        status.arrivalTerminal,
+        status.estimatedArrivalDateTime,
+        status.scheduledArrivalDateTime
+    )
+
+    private val departureLeg = Leg(
+        status.departureGate.from(info.gate),
+        status.departureTerminal,
+        status.estimatedDepartureDateTime,
+        status.scheduledDepartureDateTime
+    )
+
+    private val currentLeg: Leg
+        get() = if (isArrival) arrivalLeg else departureLeg
 
     init {
         airlineCode = info.airlineCode
         airlineName = status.airlineName.from(info.airlineName)
-        gate = differentiate(status.arrivalGate, status.departureGate).from(info.gate)
+        gate = currentLeg.gate
     }
 
-    var terminal: String? = differentiate(status.arrivalTerminal, status.departureTerminal)
+    var terminal: String? = currentLeg.terminal
     /**
      * Matched case-insensitively; null or unknown text becomes NotAvailable.
      */
     var status: Status = Status.from(status.flightStatus ?: "")
-    var estimatedDate: Date? = differentiate(status.estimatedArrivalDateTime, status.estimatedDepartureDateTime)
-    var scheduledDate: Date? = differentiate(status.scheduledArrivalDateTime, status.scheduledDepartureDateTime)
+    var estimatedDate: Date? = currentLeg.estimatedDate
+    var scheduledDate: Date? = currentLeg.scheduledDate
 
     init {
         number = status.flightNumber.from(info.number)
@@ -39,7 +66,8 @@
     }
 
     /**
-     * Setting it flips isArrival, but gate, terminal and dates already chosen are not recomputed.
+     * The inverse of isArrival. Setting it goes through isArrival, so gate, terminal and dates
+     * follow to the other leg.
      */
     var isDeparture: Boolean
         get() = !isArrival
@@ -54,13 +82,22 @@
     private fun String?.from(otherValue: String?): String? =
         if (this != null && this.isNotEmpty()) this else otherValue
 
-    private fun differentiate(arrivalListener: String?, departListener: String?): String? {
-        return if (isArrival) arrivalListener else departListener
+    private fun showLeg(leg: Leg) {
+        gate = leg.gate
+        terminal = leg.terminal
+        estimatedDate = leg.estimatedDate
+        scheduledDate = leg.scheduledDate
     }
 
-    private fun differentiate(arrivalListener: Date?, departListener: Date?): Date? {
-        return if (isArrival) arrivalListener else departListener
-    }
+    /**
+     * The values that differ between arrival and departure, with the gate fallback already applied.
+     */
+    private class Leg(
+        val gate: String?,
+        val terminal: String?,
+        val estimatedDate: Date?,
+        val scheduledDate: Date?
+    ) : Serializable
 
     private fun isArrival(status: FlightStatus): Boolean = status.scheduledArrivalDateTime != null
 
